The shell model never moves. Its setup-animation method has an empty body, so the head ignores where the entity looks, the arms and legs stay rigid while it walks, and nothing stirs while it stands still. The model reads as a statue next to other humanoids. It should follow the usual humanoid behaviour: the head turns and tilts with the view angles, arms and legs swing in opposite pairs in step with walking speed, and the arms sway slightly when idle. The right arm carries the detail cluster and should swing more gently so the cluster stays steady. The hood should keep following the head.

Right now m_6973_ receives the limb swing, swing amount, age in ticks, head yaw and head pitch, and ignores all of them. Its own doc comment says so: every part keeps the pose set in createBodyLayer. The file header repeats this, saying m_6973_ leaves every part at its defined pose. The parts are all there, and the constructor keeps final handles to Head, Body, RightArm, LeftArm, RightLeg, LeftLeg and hood. The pivots also sit where joints belong: the head at the origin on the body's top edge, the arms at (-5, 2, 0) and (5, 2, 0) at the shoulders, and the legs at (±1.9, 12, 0) at the hips. So nothing is missing except the code that turns the parts. That is the gap I want to close.

I am writing the animation directly into this class, using only the method's own arguments. The entity argument can stay unread, which keeps true the class comment that T may be any Entity because nothing reads it. That matters because the model is generic and nothing here should depend on a particular entity type.

The method body stays short. It calls a few private helpers in a fixed order: clear the rotations, pose the head, swing the limbs, then add the idle sway. The order matters. The limb swing assigns xRot outright on the four limbs, while the idle sway adds to xRot and zRot. So the sway has to come after the swing or it would be overwritten.

The reset is needed because a renderer usually holds one model instance and poses it for every entity it draws. If the sway only ever adds to zRot without clearing first, the angle creeps upward from frame to frame and entity to entity. Every top-level part is defined in createBodyLayer with PartPose.m_171419_, which is an offset and no rotation, so zero is their true resting angle. Writing 0.0F into xRot, yRot and zRot restores the defined pose exactly. I leave hood and the cube_r children alone, because several of them have non-zero angles in their PartPose that must survive. Since nothing in m_6973_ ever changes those parts, they never need resetting.

The head takes the yaw and pitch, which arrive in degrees. They are converted with a float constant of π/180 and written to yRot and xRot. hood is created under Head, so it turns with the head without any extra work. This is the same parent-child rule the createBodyLayer comment already describes.

For walking I use the familiar humanoid pattern. The phase is limbSwing times 0.6662. One side of the body takes the cosine of the phase and the other takes the cosine shifted by π. Each result is scaled by an arc and by limbSwingAmount. The right leg and left arm go forward together while the right arm and left leg go back, so each arm moves opposite the leg on its own side. The leg arc is 1.4. The arm arc is 1.0, and the right arm also gets a 0.5 scale, because its children include the whole cluster of detail cubes from cube_r15 to cube_r29. A full swing would throw that cluster about more than the rest of the figure. limbSwingAmount is zero for a standing entity, so the swing vanishes entirely at rest.

The idle sway depends only on ageInTicks, so it runs whether or not the entity moves. The sideways term is cos(age × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1. Each arm therefore only ever tips one way from rest and never crosses back. The forward term is sin(age × 0.067) × 0.05. The two arms take these values with opposite signs so they mirror each other.

I considered two alternatives. One is to store each part's defined pose and restore it, instead of zeroing. That only matters if a top-level part had a non-zero rotation, and none does. The other is to animate hood separately so it trails behind the head when walking. The hood's boxes wrap tightly around the head cube, and even a small tilt about its pivot at (0, -3.974, 0.4263) would push some of them into the head. So the hood simply rides along with Head.

All tuning numbers go into private static final constants next to LAYER_LOCATION, so the rhythm can be adjusted in one place. They are private, so nothing outside the class can come to depend on them. The public fields, the constructor and createBodyLayer keep their signatures and behaviour, and the layer definition and texture size are not touched.

Several comments change to stay truthful. The file header no longer says m_6973_ leaves parts at their defined pose, and it now notes that the fields stay final while the rotations of the parts they point to change. The m_6973_ doc describes the reset and the order of the steps. The field doc says which parts are rotated each frame and that hood follows Head. In createBodyLayer I note at Head, RightArm, LeftArm and RightLeg that these pivots are the joints the animation turns about. The m_7695_ doc gains a sentence saying the rotations set in m_6973_ are carried into drawing through those same parts, because the draw calls pass nothing that would undo them.

Here is one frame as an example, with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every rotation is zero. With the new lines, the phase is 0, forward is 1 and backward is -1. RightArm xRot becomes -1 × 1.0 × 0.5 × 1 = -0.5, and LeftArm xRot becomes 1.0. RightLeg xRot becomes 1.4 and LeftLeg xRot becomes -1.4. The sway at age 0 is 1 × 0.05 + 0.05 = 0.1 and the bob is 0. So RightArm zRot ends at 0.1 and LeftArm zRot at -0.1, and the arm xRot values stay as given. Head yRot is about 1.5708 and Head xRot is 0.

A second frame has limbSwingAmount 0 and ageInTicks 0. Only the sway remains: arms at zRot ±0.1 with xRot 0, legs at 0, and the head set by the view angles. A test could build the model from createBodyLayer, call m_6973_ twice with the same arguments, and check that the second call gives the same angles as the first. That pins the reset. It should also check the sign pairing of the four limb rotations and that the right arm's arc is half the left arm's.

On edge cases, a very large ageInTicks only loses a little precision inside the cosine and sine, which are computed in double before the cast. A negative headPitch just tilts the head the other way. The mirrored boxes and offsets in createBodyLayer are untouched, so the mesh itself looks exactly as before; only its posing changes.

@@ -4,8 +4,10 @@
  * cubes. createBodyLayer builds the whole part tree as static data. The constructor then takes a
  * root ModelPart made from that definition and keeps handles to the six top-level parts and the
  * hood, fetched by the same name strings. m_7695_ draws the six top-level parts with the caller's
- * pose stack, light, overlay and colour, while m_6973_ leaves every part at its defined pose; the
- * fields are final and nothing here reassigns them.
+ * pose stack, light, overlay and colour. m_6973_ animates the model each frame: the head follows
+ * the view angles, arms and legs swing in opposite pairs with walking speed, and the arms sway
+ * gently while idle. The fields are final and nothing here reassigns them; only the rotations of
+ * the parts they refer to change.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -34,8 +36,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelmrs_shell"), "main");
 	/**
+	 * Tuning for m_6973_. Angles are in radians; the speeds scale limbSwing and ageInTicks before
+	 * they go into a cosine or sine. The right arm carries the detail cluster, so its walking arc
+	 * is scaled down to keep the cluster steadier.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_ARC = 1.0F;
+	private static final float LEG_SWING_ARC = 1.4F;
+	private static final float RIGHT_ARM_SWING_SCALE = 0.5F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_ARC = 0.05F;
+	/**
 	 * Of these handles only hood is nested; it lives under Head, while the other six hang directly
-	 * off the root.
+	 * off the root. m_6973_ rewrites the rotations of the six top-level parts every frame; hood
+	 * keeps its defined pose and turns with Head.
 	 */
 	public final ModelPart Head;
 	public final ModelPart hood;
@@ -68,6 +84,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// m_6973_ turns the head about this pivot, which acts as the neck joint.
 		// With its pivot at the origin, the box spans y -8 to 0, so the head sits above the body's
 		// top edge. A deformation of 0.025 pushes each face out by that amount, so the 8-wide cube
 		// renders 8.05 wide.
@@ -127,7 +144,8 @@
 
 		// The pivot is at (-5, 2, 0), and the base box runs from x -3 to 1, so most of the arm
 		// lies outward of the pivot. The 0.2 bands stand out from the 0.025 base. The 8 by 5 by 8
-		// box shrinks by 1.9268 per face to about 4.15 across.
+		// box shrinks by 1.9268 per face to about 4.15 across. The pivot is the shoulder joint that
+		// m_6973_ swings the arm about, and the detail cubes added under RightArm swing with it.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 33).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F))
 		.m_171514_(0, 113).m_171488_(-5.0F, 6.15F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(-1.9268F))
 		.m_171514_(60, 12).m_171488_(-3.0F, 5.25F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.2F))
@@ -200,13 +218,15 @@
 
 		// Not kept in a local variable because nothing is added under it. Its first two boxes
 		// reuse the right arm's offsets (56, 45) and (60, 12), wrapped in m_171480_() …
-		// m_171555_(false); the right arm's detail cubes have no counterpart here.
+		// m_171555_(false); the right arm's detail cubes have no counterpart here. Its pivot at
+		// (5, 2, 0) mirrors the right shoulder, and m_6973_ swings it opposite the right arm.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(56, 45).m_171480_().m_171488_(-1.0F, 2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false)
 		.m_171514_(60, 12).m_171480_().m_171488_(-1.0F, 5.25F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false)
 		.m_171514_(44, 13).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The pivot at y 12 puts the top of the leg at the bottom edge of the body box. Legs sit
-		// at x ±1.9 on either side.
+		// at x ±1.9 on either side. Each leg swings about this hip pivot in m_6973_, opposite the
+		// arm on its own side.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(20, 46).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F))
 		.m_171514_(60, 19).m_171488_(-2.0F, 4.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -227,18 +247,81 @@
 	}
 
 	/**
-	 * The body is empty, so the limb, age and head-angle arguments have no effect and every part
-	 * keeps the pose set in createBodyLayer.
+	 * Poses the model for the current frame. One model instance is shared by every entity the
+	 * renderer draws, so all rotations are cleared first; otherwise the idle sway, which adds to
+	 * the rotations, would build up across frames and entities. The limb swing assigns xRot
+	 * outright, so the sway must come after it. The entity argument is still not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		resetRotations();
+		animateHead(netHeadYaw, headPitch);
+		animateLimbs(limbSwing, limbSwingAmount);
+		animateIdleArms(ageInTicks);
+	}
+
+	/**
+	 * Zeroes the rotations of the six top-level parts, which is also their defined pose in
+	 * createBodyLayer. hood and the cube_r parts are never rotated here and keep their own angles.
+	 */
+	private void resetRotations() {
+		resetRotation(this.Head);
+		resetRotation(this.Body);
+		resetRotation(this.RightArm);
+		resetRotation(this.LeftArm);
+		resetRotation(this.RightLeg);
+		resetRotation(this.LeftLeg);
+	}
+
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * The angles arrive in degrees; yaw turns the head left and right and pitch tilts it up and
+	 * down. hood is a child of Head and turns with it.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * limbSwing advances with distance walked and limbSwingAmount grows with speed, so a standing
+	 * entity gets no swing. Each arm moves opposite the leg on its own side; the right arm uses a
+	 * smaller arc so the cluster it holds stays steadier.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.RightArm.f_104203_ = backward * ARM_SWING_ARC * RIGHT_ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_ARC * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_ARC * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_ARC * limbSwingAmount;
+	}
+
+	/**
+	 * ageInTicks keeps rising while the entity exists, so this sway runs whether or not it walks.
+	 * The sideways term never drops below zero, so each arm only ever tips one way from its rest
+	 * angle; the two arms mirror each other.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARC + IDLE_ARC;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_ARC;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
 	}
 
 	/**
 	 * The caller's arguments pass unchanged to each of the six top-level parts. hood and all
 	 * cube_r parts are children in the tree, so they are drawn through their parents and need no
-	 * call here.
+	 * call here. The rotations set in m_6973_ live on these same parts, so they carry into the
+	 * drawing without further work.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
